The long-press menu lets a user insert one-, two- or three-column rows without any upper bound. The grid already keeps at least one row and shows a toast when the last row would be deleted. There is no matching ceiling, so repeated inserts can grow the grid and its saved list indefinitely.

Insertion should stop once the grid reaches a fixed maximum number of rows. At that point the user should get a short toast and nothing should be saved. Deleting rows, restoring defaults and changing slot actions should behave exactly as they do now.

Today the three insert commands, add_1c_row, add_2c_row and add_3c_row, each run the same four steps. They insert a new GrItem at selectedRow + 1 in the owner's items list, call saveItems, call refreshImages and notify the adapter. Only the GrItem arguments differ. Nothing checks how many rows already exist. The del_row branch does guard its end of the range: when items.size() is not greater than 1 it shows "Last row cannot be deleted." through DebugLog.showToast with ToastMode.always and saves nothing. The list therefore has a floor of one row but no ceiling.

I want a ceiling that mirrors that floor. I will add a constant, MAX_ROWS, set to 20, and refuse an insert when items.size() is already at or above it. The refusal gives the same kind of feedback del_row gives: a toast through DebugLog.showToast with the owner's gps and logTag and ToastMode.always. It also returns before saveItems, so the stored list is untouched.

The check would be needed in three branches that are otherwise identical. So I will move the shared steps into one private method, insertRow, which takes the already built GrItem. Each branch then reduces to building its row and handing it over. Copying the guard into each branch would also work, but it would mean three copies of both the guard and the toast text, and a later fourth row type could easily miss it.

Building the GrItem before the check means an object is created and discarded when the grid is full. That is cheap and keeps the per-branch code to a single line. The comment about the constructor taking three strings per column stays with the branches, where the 3, 6 and 9 arguments are written. The comment about the insert position moves to insertRow, which is where the index is now computed.

Two examples. Take a five-row grid with selectedRow 2 and add_2c_row. Under the present lines the row lands at index 3 and the list grows to six. Under the new lines the size check passes (5 is below 20) and the outcome is the same: index 3, six rows, saved, images refreshed, adapter notified.

Now take a grid of exactly 20 rows with selectedRow 19 and add_1c_row. Under the present lines the row is appended at index 20, giving 21 rows, and the list is saved. Under the new lines the toast reads "No more than 20 rows can be added.", the list stays at 20 rows, and neither saveItems nor refreshImages runs.

The edge cases are mostly about what the limit must not touch. A grid saved before this change may already hold more than 20 rows. Because the check uses >=, such a grid simply refuses further inserts. It is not truncated, and its rows can still be deleted down toward the limit and below, so the stored format and existing data stay valid. restore_def does not pass through insertRow, and the default set is probably well under 20 rows, so it is unaffected. The slot-action path and the text size menu are untouched, so TextSizeClickListener still reaches gridListener.owner through the same field. GridItemListener2 still constructs the listener with the same constructor. The toast text is new, and it is the one behaviour a user will notice. The class comment should mention the ceiling so it no longer says only that the row commands change the list.

A test should pin the boundary. With 19 rows, any add command inserts at selectedRow + 1 and saves. With 20 rows, the same command leaves the size at 20, shows the toast and never calls saveItems. With 21 rows loaded from saved data, an insert is refused while del_row still removes the selected row. The insert position for a mid-list selection should also be checked on all three row types, so that moving the shared steps into one method does not shift where rows land.

@@ -2,7 +2,8 @@
  * Applies a choice from the long-press action menu that GridItemListener2 builds. The chosen
  * position is read as a resource id, turned into its entry name, and resolved back to an R.string
  * id by reflection. Row commands (insert a one-, two- or three-column row, delete a row, restore
- * defaults) change the owner's item list. "Change text size" opens a second menu that
+ * defaults) change the owner's item list; an insert is refused with a toast once the grid holds
+ * MAX_ROWS rows, just as the last row cannot be deleted. "Change text size" opens a second menu that
  * TextSizeClickListener handles, and any other id becomes the action of the slot being edited. The
  * listener reads editingItem, selectedRow and selectedSlot, which GridItemListener2 stores on the
  * GridManager before it shows the menu.
@@ -26,6 +27,12 @@
 	 * GridManager.
 	 */
 	final GridItemListener2 gridListener;
+
+	/**
+	 * Upper bound on the number of rows the insert commands may create. Grids that already hold
+	 * more rows keep them; only further inserts are refused.
+	 */
+	static final int MAX_ROWS = 20;
 
 	ActionPickListener(GridItemListener2 instance) {
 		this.gridListener = instance;
@@ -52,26 +59,15 @@
 			DebugLog.logErrorWithTrace("MyTag", "Failure to get id. - setToolBarItm", e);
 		}
 		if (id == R.string.add_1c_row) {
-			// The new row goes just after the selected one: with selectedRow 2 in a five-row grid
-			// it lands at index 3. When the last row is selected, the index equals the size and
-			// the row is appended. The constructor takes three strings per column, so 3, 6 or 9
-			// arguments give one, two or three columns.
-			gridListener.owner.items.add(gridListener.owner.selectedRow + 1, new GrItem("StartLog", "xyz", "Text"));
-			gridListener.owner.saveItems();
-			gridListener.owner.refreshImages();
-			gridListener.owner.adapter.notifyDataSetChanged();
+			// The constructor takes three strings per column, so 3, 6 or 9 arguments give one,
+			// two or three columns.
+			insertRow(new GrItem("StartLog", "xyz", "Text"));
 
 		} else if (id == R.string.add_2c_row) {
-			gridListener.owner.items.add(gridListener.owner.selectedRow + 1, new GrItem("StartLog", "Mark", "User", "Text", "Home", "Text"));
-			gridListener.owner.saveItems();
-			gridListener.owner.refreshImages();
-			gridListener.owner.adapter.notifyDataSetChanged();
+			insertRow(new GrItem("StartLog", "Mark", "User", "Text", "Home", "Text"));
 
 		} else if (id == R.string.add_3c_row) {
-			gridListener.owner.items.add(gridListener.owner.selectedRow + 1, new GrItem("StartLog", "StartLog", "StartLog", "User", "Text", "Home", "Text", "House", "Text"));
-			gridListener.owner.saveItems();
-			gridListener.owner.refreshImages();
-			gridListener.owner.adapter.notifyDataSetChanged();
+			insertRow(new GrItem("StartLog", "StartLog", "StartLog", "User", "Text", "Home", "Text", "House", "Text"));
 
 		} else if (id == R.string.del_row) {
 			// At least one row is always kept. With a single row left, only a toast is shown and
@@ -150,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Inserts a row just after the selected one: with selectedRow 2 in a five-row grid it lands at
+	 * index 3. When the last row is selected, the index equals the size and the row is appended.
+	 * Once the grid holds MAX_ROWS rows, only a toast is shown and nothing is saved.
+	 */
+	private void insertRow(final GrItem row) {
+		if (gridListener.owner.items.size() >= MAX_ROWS) {
+			DebugLog.showToast(gridListener.owner.gps, gridListener.owner.logTag, "No more than " + MAX_ROWS + " rows can be added.", ToastMode.always);
+			return;
+		}
+		gridListener.owner.items.add(gridListener.owner.selectedRow + 1, row);
+		gridListener.owner.saveItems();
+		gridListener.owner.refreshImages();
+		gridListener.owner.adapter.notifyDataSetChanged();
+	}
+
 }
